While an IMSI refresh is finishing, other threads can see a SIM state that does not match the stored record. The state becomes known before the record is in place, so during the first load a reader can be told "single SIM" and still get null from getImsiInfo. Nothing guarantees that other threads see new values promptly either, and a reset landing mid-refresh can be half overwritten.

Once getSimState reports what a refresh found, getImsiInfo should return that refresh's record or a newer one. A reset should take effect entirely before or after a refresh's results. Return values, preferences and log texts stay as they are, and reset must not wait for a running load.

The class holds three facts that come out of one load: the record in imsiInfo, the single or dual state in simState, and validImsiCount. All three are plain fields. The comment on syncLock says that it serialises refreshImsiInfo and reloadImsiInfo and that the getters read without it, so the lock orders writers against each other but promises nothing to a thread that only reads.

The order of the writes makes this worse. loadImsiInfo calls setValidImsiCount, then setSimState, and only then returns the record. The assignment to imsiInfo happens afterwards, in refreshImsiInfo. The state is therefore announced before the thing it describes. Between those two steps a reader can learn that the SIM state is known and still fetch the previous record, or null if there has never been one.

That reading order is the natural one, and it is in use: CarrierUtils compares getSimState with 1 and with 2, and it also fetches the record through getImsiInfo. Whether each of those paths copes with null still has to be checked, but it should not have to. A known state left by a load ought to imply that the load's record is available.

Take a first load whose record has a valid IMSI in slot 0, nothing in slot 1, and isDoubleSim false. Under the present lines the count becomes 1, simState becomes 1, and imsiInfo is still null until loadImsiInfo has returned. A second thread asking at that moment gets 1 and then null. With the new order imsiInfo is written first, then the count, then the state. The second thread either gets 0, which means unknown, or gets 1 and then finds the record.

The order alone is not enough in Java, because without a happens-before edge another thread may see plain writes late or in a different order. Making imsiInfo and simState volatile supplies it: a thread that reads the state written by a load also sees the record written just before. I make validImsiCount volatile too, so all three fields follow one rule and nobody has to work out why one is different.

I consider bundling the three values into one immutable object behind a single reference, and decide against it. The two getters are separate calls, so a caller would still read the bundle twice and could still straddle two loads. The bundle would touch every accessor and buy no stronger promise than ordered volatile writes give to the callers that exist.

The promise is one-directional, and I want the field comment to say so. Suppose the old state is 1 and a load publishes a dual record. A thread that reads 1 just before and then asks for the record may receive the new dual one. It gets a newer record, never an older one than its state came from. Closing that gap would need one call returning both values, which is a new interface that no caller is asking for.

Then there is reset. It clears simState and validImsiCount with no lock at all, so it can fall between a load's two setter calls. If the load has just stored a count of 2 and reset runs before the state is stored, the result is a count of 0 beside a state of 2. Nothing in the lines I am working on reads the count back, so this is a latent inconsistency, but it is wrong all the same and the same reordering work is the right moment to settle it.

The obvious cure, having reset take syncLock, is a trap. ImsiInfoProvider calls reset, and a load calls that provider while holding syncLock. If the provider guards itself with a lock of its own, which is probable for a shared instance, one thread could hold syncLock and wait for the provider while another holds the provider and waits for syncLock. Even without that deadlock, reset would have to sit through a whole load. So I use a second, narrow lock that covers only the writes: the load takes it once it has everything in hand, and reset takes it for its two assignments. A reset made by the provider on the loading thread itself finds that lock free.

What this does not change is the outcome of a reset that arrives while the provider is still being queried. The load still finishes afterwards and sets a known state, as it does today. I could discard such a result, but if the provider resets as part of answering a load, that rule would leave the state at 0 after a successful refresh. Telling the two cases apart depends on how the provider behaves, so I leave it alone.

Splitting the work follows from this. loadImsiInfo keeps the provider call, the fallback to an empty record and the preference writes, and hands the record back. refreshImsiInfo then publishes it. Counting the slots becomes a small step done before the narrow lock is taken, as does reading isDoubleSim. I keep going through setValidImsiCount and setSimState for the actual writes, so anything that hooks into those two methods still sees a load pass through them.

The results themselves stay put. Two valid slots still count as 2, one valid and one empty still as 1, and a dual-SIM record with one empty slot still yields state 2, because the state comes from isDoubleSim and not from the count. With no application context the preference writes are still skipped while the record, count and state are still updated. The comment that speaks of the count and state "below" has to be reworded, since they are no longer set there.

buildImsiInfo also assigns imsiInfo, in the branch where an identify result exists, and reloadImsiInfo then assigns the same object again. I drop the inner assignment so that the field has one writer per operation and the builder only builds. Its two log statements read the field, so they switch to newInfo, the very object that was just stored there; the null test in the debug condition becomes pointless, and the texts are identical. A reload keeps replacing the record alone. The state and count from the last load stand, which I note beside the assignment because it is easy to mistake for an oversight.

A test should pin the order rather than hope for a race. A record whose isDoubleSim blocks, or an observer running alongside the refresh, can check that a state that has moved from 0 to 1 or 2 through a load is always followed by a non-null getImsiInfo. A second case should hold the provider inside a load and show that reset returns from another thread without waiting. The remaining cases are plain: counts of 0, 1 and 2, state 2 for a dual record with an empty slot, reset leaving the old record readable, and a reload leaving the state untouched.

@@ -41,19 +41,33 @@
      * again afterwards.
      */
     private static Boolean virtualImsi;
-    private ImsiInfo imsiInfo;
-    // 0 = unknown, 1 = single SIM, 2 = dual SIM
-    private int simState;
+    /**
+     * Record left by the last refresh or reload, null before the first one. Volatile because
+     * getImsiInfo reads it without a lock.
+     */
+    private volatile ImsiInfo imsiInfo;
+    /**
+     * 0 = unknown, 1 = single SIM, 2 = dual SIM. A load writes it after imsiInfo, so a thread that
+     * reads a state left by a load and then asks for the record gets that load's record or a newer
+     * one. The reverse does not hold: the record may already be newer than the state.
+     */
+    private volatile int simState;
     /**
      * Serialises refreshImsiInfo and reloadImsiInfo so their loads and assignments of imsiInfo do
-     * not interleave. The getters read without it.
+     * not interleave. The getters read without it. reset() must not take it either, because
+     * ImsiInfoProvider calls reset() and a load calls the provider while holding this lock.
      */
     private final Object syncLock = new Object();
     /**
-     * Number of slots holding a valid IMSI, from 0 to 2. loadImsiInfo sets it and reset() clears
+     * Keeps reset() from landing between the field writes of a finished load. It is held for those
+     * writes only, never while loading, and is always taken after syncLock when both are needed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of slots holding a valid IMSI, from 0 to 2. publishLoad sets it and reset() clears
      * it.
      */
-    private int validImsiCount;
+    private volatile int validImsiCount;
 
     /**
      * Keeps no reference to the context, so it makes no difference which caller's context created
@@ -127,8 +141,8 @@
      * Fills only slot 0 from the cached identify result. It takes slot 1's IMSI when both that
      * IMSI and its data status are present, else slot 0's IMSI, else slot 1's IMSI without its
      * status. For example, imsi1 set with an empty dataStatus1 and imsi0 set picks imsi0. With no
-     * result, reset() is called on the new object and this method leaves imsiInfo alone, although
-     * reloadImsiInfo then assigns the returned object anyway.
+     * result, reset() is called on the new object. This method never assigns imsiInfo itself;
+     * reloadImsiInfo does so with whatever is returned here.
      */
     private ImsiInfo buildImsiInfo() {
         if (SwordSwitches.switches2 != null) {
@@ -150,12 +164,11 @@
                 newInfo.setImsi0(identifyResult.imsi1);
                 newInfo.setDataState0(identifyResult.dataStatus1);
             }
-            this.imsiInfo = newInfo;
             if (KGLog.loggingActive) {
-                KGLog.logInfoWithTag("xyz-log", "单卡 mImsiInfo:" + this.imsiInfo + " result:" + identifyResult.toString());
-            }
-            if (KGLog.isDebugEnabled() && this.imsiInfo != null) {
-                KGLog.logInfoWithTag("MccMncConfigUtilsLog", "config result ," + "卡 1 mImsiInfo.getImsi_0()=" + this.imsiInfo.getImsi0() + ",是否联通:" + MccMncConfigUtils.INSTANCE.isChinaUnicom(this.imsiInfo.getImsi0()) + ",是否移动:" + MccMncConfigUtils.INSTANCE.isChinaMobile(this.imsiInfo.getImsi0()) + ",是否电信:" + MccMncConfigUtils.INSTANCE.isChinaTelecom(this.imsiInfo.getImsi0()) + "," + "卡 2  mImsiInfo.getImsi_1()=" + this.imsiInfo.getImsi1() + ",是否联通:" + MccMncConfigUtils.INSTANCE.isChinaUnicom(this.imsiInfo.getImsi1()) + ",是否移动:" + MccMncConfigUtils.INSTANCE.isChinaMobile(this.imsiInfo.getImsi1()) + ",是否电信:" + MccMncConfigUtils.INSTANCE.isChinaTelecom(this.imsiInfo.getImsi1()));
+                KGLog.logInfoWithTag("xyz-log", "单卡 mImsiInfo:" + newInfo + " result:" + identifyResult.toString());
+            }
+            if (KGLog.isDebugEnabled()) {
+                KGLog.logInfoWithTag("MccMncConfigUtilsLog", "config result ," + "卡 1 mImsiInfo.getImsi_0()=" + newInfo.getImsi0() + ",是否联通:" + MccMncConfigUtils.INSTANCE.isChinaUnicom(newInfo.getImsi0()) + ",是否移动:" + MccMncConfigUtils.INSTANCE.isChinaMobile(newInfo.getImsi0()) + ",是否电信:" + MccMncConfigUtils.INSTANCE.isChinaTelecom(newInfo.getImsi0()) + "," + "卡 2  mImsiInfo.getImsi_1()=" + newInfo.getImsi1() + ",是否联通:" + MccMncConfigUtils.INSTANCE.isChinaUnicom(newInfo.getImsi1()) + ",是否移动:" + MccMncConfigUtils.INSTANCE.isChinaMobile(newInfo.getImsi1()) + ",是否电信:" + MccMncConfigUtils.INSTANCE.isChinaTelecom(newInfo.getImsi1()));
             }
         } else {
             newInfo.reset();
@@ -188,25 +201,46 @@
         if (loadedInfo == null) {
             loadedInfo = new ImsiInfo();
         }
-        // Without an application context the preference writes are skipped, but the count and SIM
-        // state below are still updated.
+        // Without an application context the preference writes are skipped, but the record is still
+        // returned, so refreshImsiInfo updates the count and SIM state all the same.
         if (AppState.getContext() != null) {
             CarrierUtils.saveImsiPref(AppState.getContext(), "imsi_0", loadedInfo.getImsi0());
             CarrierUtils.saveImsiPref(AppState.getContext(), "imsi_1", loadedInfo.getImsi1());
         }
-        // For example, a valid slot 0 and an empty slot 1 give 1, and two valid slots give 2.
-        int i = 0;
-        if (isValidImsi(loadedInfo.getImsi0())) {
-            i = 1;
-        }
-        if (isValidImsi(loadedInfo.getImsi1())) {
-            i++;
-        }
-        setValidImsiCount(i);
+        return loadedInfo;
+    }
+
+    /**
+     * Counts the slots whose IMSI passes isValidImsi. For example, a valid slot 0 and an empty
+     * slot 1 give 1, and two valid slots give 2.
+     */
+    private int countValidImsis(ImsiInfo info) {
+        int count = 0;
+        if (isValidImsi(info.getImsi0())) {
+            count++;
+        }
+        if (isValidImsi(info.getImsi1())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes a finished load visible to the getters. The record goes first and the SIM state last,
+     * so no reader can learn the new state while the record is still missing or old.
+     */
+    private void publishLoad(ImsiInfo loadedInfo) {
+        // Both values are worked out before the lock is taken, so reset() waits for the writes
+        // alone.
+        int count = countValidImsis(loadedInfo);
         // The state comes from isDoubleSim alone, not from the count. A dual-SIM record with one
         // empty slot therefore still sets 2.
-        setSimState(loadedInfo.isDoubleSim());
-        return loadedInfo;
+        boolean doubleSim = loadedInfo.isDoubleSim();
+        synchronized (this.stateLock) {
+            this.imsiInfo = loadedInfo;
+            setValidImsiCount(count);
+            setSimState(doubleSim);
+        }
     }
 
     public ImsiInfo refreshImsiInfo() {
@@ -217,7 +251,9 @@
             }
         }
         synchronized (this.syncLock) {
-            return this.imsiInfo = loadImsiInfo();
+            ImsiInfo loadedInfo = loadImsiInfo();
+            publishLoad(loadedInfo);
+            return loadedInfo;
         }
     }
 
@@ -251,20 +287,25 @@
             }
         }
         synchronized (this.syncLock) {
+            // Only the record is replaced. The SIM state and the count stay as the last load or
+            // reset() left them.
             return this.imsiInfo = buildImsiInfo();
         }
     }
 
     /**
      * Makes the next findImsi take the unknown-state path. imsiInfo is kept, so getImsiInfo still
-     * returns the previous record.
+     * returns the previous record. It takes effect wholly before or wholly after the results of a
+     * concurrent load, and does not wait for the loading itself.
      */
     public void reset() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 165266047509014L).isSupported) {
             return;
         }
-        this.simState = 0;
-        this.validImsiCount = 0;
+        synchronized (this.stateLock) {
+            this.simState = 0;
+            this.validImsiCount = 0;
+        }
     }
 
     public void setSimState(boolean doubleSim) {
